The text template editor loses track of what is being previewed. After a preview is closed without confirming, the editor still treats it as the current one: the next pick discards it and notifies the host a second time, and confirming without picking selects a text that is no longer on the timeline. A template that fails to load has the same effect, and its working files can be left behind. Only a text that is really on the timeline should count as the preview, each preview should be discarded once, and a failed pick should leave nothing behind.

The handler uses one field, currentEntity, to answer a single question: which text entity is previewed on the timeline right now. Its own comment says so. Discarding, confirming and picking another template all rely on that answer. Reading the code around it, I find two moments when the field and the timeline disagree, and both come from when the field is written rather than from what is done with it.

The first is discarding. commitTemplate returns early when currentEntity is null; otherwise it deletes the working folder, passes the entity to onTextSaved and calls removeTextEntity. It never sets the field back to null. So the guard at the top works before the first pick, but not after a discard, and a second call repeats the whole sequence for an entity that has already been taken off.

That second call is easy to reach. TextHandler keeps a single instance of this handler in a field and opens it through showEditView, so state left over from one session is probably still there in the next. The close callback runs commitTemplate, and onTemplateSelected runs it again before doing anything with the new template.

Take a user who picks tpl01, closes, opens the view again and picks tpl02. Under the present lines, close deletes the tpl01 folder, calls onTextSaved with the tpl01 entity and removes it. Picking tpl02 then finds the same entity in the field, deletes the same folder path again, and sends the host a second onTextSaved for it. With the new lines, close leaves the field null, the call made by the tpl02 pick returns at the guard, and the host hears about the tpl01 entity exactly once.

Confirming is the more visible variant. onConfirm copies currentEntity into a local and treats any non-null value as the confirmed text, to be posted as the selected asset. If the user closes tpl01, reopens and confirms without picking anything, that value is the removed tpl01 entity. The null check there is already right; it is simply fed a stale value, so I leave the logic alone and only spell out in its comment when the value is null.

The second moment is loading. onTemplateSelected assigns currentEntity as soon as the VideoTextEntity is constructed, yet addVideoTextEntity comes much later, after the text template, fonts, PAG texts and time range have been handled. Anything thrown in between lands in the catch block, which only logs. The field then points at a half-built entity that never reached the timeline and that the host was never told about through onTextUpdated, though a later discard would still announce it through onTextSaved.

A failure even earlier behaves differently but no better. Suppose tpl01 is previewed and the user picks tpl03, whose config.json cannot be parsed. commitTemplate discards tpl01, then the parse throws before the assignment, so today the field still holds the tpl01 entity and a confirm would offer it again. With the new lines the field is already null when the parse throws, and it stays null, so confirm has nothing to post and close has nothing to undo.

The remedy is to make the field mean what its comment claims. In commitTemplate I take the entity into a local and clear the field before the other steps, then use the local for onTextSaved and removeTextEntity. Clearing first rather than last also means that if the host reacts to onTextSaved by coming back into this handler, it meets the guard and not the same entity. The order of folder deletion, host notification and removal does not move.

In onTemplateSelected I build the entity in a local variable and write the field directly after addVideoTextEntity returns. The obvious alternative is to keep the early assignment and call commitTemplate from the catch block. I reject it because commitTemplate notifies the host and removes from the timeline, which would be wrong for an entity that was neither announced nor added. Simply nulling the field in the catch is no good either: it would also forget an entity when onTextUpdated or resetEditor throws after the entity has been added, and nothing could then take it off.

Keeping the entity local has one consequence I have to deal with. Today a half-built entity left in the field at least causes its working folder to be deleted by the next discard. Once the field stays null, that cleanup would vanish. So the catch block has to delete the folder itself when nothing became the preview, which also covers the early parse failure, where with no earlier preview the folder is never cleaned up today. Both paths need the same two deletion calls, so I move them into one small private method.

The condition in the catch can be just a null check on currentEntity. The commitTemplate call at the start of the method guarantees the field is null before loading begins, and only the line after addVideoTextEntity sets it. Null in the catch therefore means the failure came before that point and the folder can go. Non-null means the entity is on the timeline and needs its files, so they stay and the preview remains available for confirming or closing.

There are two limits I accept. If addVideoTextEntity itself throws after partly registering the entity, the handler treats it as not added; whether that can happen has to be checked in the timeline controller. And the folder is named after the source folder, so a failed pick of a template that was confirmed earlier deletes a folder of the same name. A discard of that template does the same today, so this is no new kind of exposure, but it deserves a look when the confirm path is next revised.

For a template that loads cleanly nothing changes for the host or the user: onTextUpdated still follows addVideoTextEntity and precedes resetEditor, and the PAG preview event still uses startMicros and the entity's duration. What the host does notice is the absence of repeated onTextSaved calls, and of such calls for templates that never loaded. I put that into the EditorHost comment, because an implementer can now count on it, and I bring the comments on the field and on onTemplateSelected into line.

Tests should pin the pairing with a recording host. Pick, close, then pick another: one onTextSaved for the first entity. Pick, close, then confirm: no selected asset posted. Pick a good template, then one with a broken config.json: the first entity is gone, the broken template's folder does not exist, and neither close nor confirm has any further effect. A last case should make onTextUpdated throw and verify that the entity remains the preview, its folder survives, and close still removes it.

@@ -96,23 +96,37 @@
 
     /**
      * Discards the current preview: it deletes the template's working folder, passes the entity to
-     * the host through onTextSaved, then removes it from the timeline. It returns at once when
-     * nothing is previewed.
+     * the host through onTextSaved, then removes it from the timeline. The reference is dropped
+     * before any of that, so each preview is discarded, and reported to the host, only once. It
+     * returns at once when nothing is previewed.
      */
     private void commitTemplate() {
         if(currentEntity == null) {
             return;
         }
 
+        // A reference kept past this point would let the next selection, close or confirm act on
+        // an entity that has already left the timeline.
+        VideoTextEntity discarded = currentEntity;
+        currentEntity = null;
+
+        deleteTemplateDirectory();
+
+        if(editTarget != null) {
+            ((EditorHost)editTarget).onTextSaved(discarded);
+        }
+
+        getTimelineController().removeTextEntity(discarded);
+    }
+
+    /**
+     * Deletes the working copy of the selected template. Used when a preview is discarded and
+     * when a selection fails before its entity reaches the timeline.
+     */
+    private void deleteTemplateDirectory() {
         // The folder's files are deleted first, then the folder path itself.
         FileUtil.deleteFilesInDir(new File(templateDirectory));
         FileUtil.deleteFile(templateDirectory);
-
-        if(editTarget != null) {
-            ((EditorHost)editTarget).onTextSaved(currentEntity);
-        }
-
-        getTimelineController().removeTextEntity(currentEntity);
     }
 
     /**
@@ -169,8 +183,9 @@
      */
     private String templateDirectory;
     /**
-     * Text entity now previewed on the timeline; it is null before any selection and after
-     * confirm.
+     * Text entity now previewed on the timeline. It is set only once the entity has been added
+     * there, and is null before any selection, after confirm or close, and after a selection that
+     * failed before that point.
      */
     private VideoTextEntity currentEntity;
     /**
@@ -180,13 +195,15 @@
 
     /**
      * Called by a TextTemplateFragment when a template is picked; folder is its local source
-     * folder. Any failure is logged, and the new entity is added to the timeline only near the
-     * end.
+     * folder. The new entity is added to the timeline only near the end and becomes the current
+     * preview there. Any failure is logged; one that comes before that point also deletes the
+     * working folder and leaves nothing previewed.
      */
     @Override
     public void onTemplateSelected(TextTemplateBean.TemplateItem item, String folder) {
         File srcFile = new File(folder);
-        // drop the previously previewed template before applying the new one
+        // drop the previously previewed template before applying the new one; currentEntity is
+        // null from here until the new entity is on the timeline
         commitTemplate();
         // For example, a source folder named tpl01 becomes <editorDirectory>/tpl01.
         templateDirectory = getComposition().editorDirectory + File.separator + srcFile.getName();
@@ -202,19 +219,21 @@
             try (JsonReader reader = new JsonReader(new FileReader(templateDirectory + File.separator + "config.json"))) {
                 container = new JsonParser().parse(reader).getAsJsonObject();
             }
-            currentEntity = new VideoTextEntity(container, true);
-            currentEntity.setFontSizeInPercent(VideoTextEntity.DEFAULT_FONT_SIZE_IN_PERCENT);
+            // The entity stays local while it is being built, so a template that fails to load
+            // never becomes the current preview.
+            VideoTextEntity entity = new VideoTextEntity(container, true);
+            entity.setFontSizeInPercent(VideoTextEntity.DEFAULT_FONT_SIZE_IN_PERCENT);
             // When present, colorText names a file inside the template folder; without it the
             // entity gets an empty template path but still receives the folder.
             if(container.has("colorText")) {
                 String json = container.get("colorText").getAsString();
-                currentEntity.parseTextTemplate(templateDirectory + File.separator + json, templateDirectory);
+                entity.parseTextTemplate(templateDirectory + File.separator + json, templateDirectory);
             }
             else {
-                currentEntity.parseTextTemplate("", templateDirectory);
+                entity.parseTextTemplate("", templateDirectory);
             }
             // The default font name is the file key of the font bundled in the template folder.
-            String fontFileName = templateDirectory + File.separator + currentEntity.getFont();
+            String fontFileName = templateDirectory + File.separator + entity.getFont();
             String fontName = FileUtil.getFileKey(fontFileName);
             // With fontUrl, the font is looked up in the fonts download folder under the URL's
             // file key minus its extension, so a key of abc.ttf gives <fontsDownloadDir>/abc. The
@@ -234,17 +253,17 @@
                 // key.
                 installFont(fontFileName);
             }
-            currentEntity.setFontName(fontName);
+            entity.setFontName(fontName);
 
             // The PAG path is resolved against the editor directory, not the template folder.
             // Custom PAG fonts are installed only when that file exists.
             boolean hasPag = false;
-            if(currentEntity.hasPag()) {
-                File pagFile = new File(getComposition().editorDirectory + File.separator + currentEntity.textDecorator.pagUri);
+            if(entity.hasPag()) {
+                File pagFile = new File(getComposition().editorDirectory + File.separator + entity.textDecorator.pagUri);
                 hasPag = pagFile.exists();
             }
             if(hasPag) {
-                List<VideoTextEntity.PagTextInfo> pagCustomTexts = currentEntity.textDecorator.pagCustomTexts;
+                List<VideoTextEntity.PagTextInfo> pagCustomTexts = entity.textDecorator.pagCustomTexts;
                 if(pagCustomTexts != null) {
                     for(VideoTextEntity.PagTextInfo textInfo : pagCustomTexts) {
                         // Each PAG text with its own fontUrl gets its font installed like the main
@@ -269,31 +288,40 @@
                 timeRange.duration = duration;
             }
 
-            currentEntity.setTimeRange(timeRange);
+            entity.setTimeRange(timeRange);
 
             reportEdit("文字模板");
             // The host hears of the entity only after it is on the timeline and before
             // resetEditor.
-            getTimelineController().addVideoTextEntity(currentEntity);
+            getTimelineController().addVideoTextEntity(entity);
+            // From here on a close or a new selection has an entity to take off the timeline.
+            currentEntity = entity;
             if(editTarget != null) {
-                ((EditorHost)editTarget).onTextUpdated(currentEntity);
+                ((EditorHost)editTarget).onTextUpdated(entity);
             }
             resetEditor();
 
             // Only templates with a PAG file post a timeline preview, running from startMicros for
             // the entity's duration.
             if(hasPag) {
-                getEventBus().post(new PreviewTimelineEvent(startMicros, currentEntity.getTimeRange().getDurationL()));
+                getEventBus().post(new PreviewTimelineEvent(startMicros, entity.getTimeRange().getDurationL()));
             }
         }
         catch (Exception ex) {
             Logger.error(logTag, ex);
+            // Still null means the entity never reached the timeline, so no later discard would
+            // clean up the working folder. Otherwise the preview stands and needs its files.
+            if(currentEntity == null) {
+                deleteTemplateDirectory();
+            }
         }
     }
 
     /**
      * Implemented by the timeline target. onTextUpdated follows each added preview, and
      * onTextSaved comes from commitTemplate just before the entity leaves the timeline.
+     * onTextSaved is called at most once for a preview, and never for a template that failed
+     * before it was added.
      */
     public interface EditorHost extends EditorListener
     {
@@ -344,7 +372,9 @@
             @Override
             public void onConfirm() {
                 // The entity is read before clearEditingTemplate nulls currentEntity, so the
-                // confirmed text can still be posted as the selected asset.
+                // confirmed text can still be posted as the selected asset. It is null when no
+                // template is previewed, which includes a preview that was already closed and a
+                // selection that failed to load.
                 VideoTextEntity entity = currentEntity;
                 clearEditingTemplate();
                 if(entity != null) {
